During navigation, a single tap on the navi view's back button or the device back key ends the trip at once and closes the screen. A driver who brushes the button by accident loses the running guidance and has to plan the route again, often while moving. Once navigation has actually started, leaving should first ask the driver to confirm, with a clear choice to keep navigating. Before navigation starts, for example while the route is still being planned, back should keep leaving straight away as it does now.

Today the base class answers onNaviBackClick with a flat false. According to its own comment, that tells the navi view to carry on to onNaviCancel, and onNaviCancel calls finish(). onDestroy then runs stopNavi and removes the listener. Nothing in that chain asks whether navigation is in progress. The hardware back key is not handled here at all, so it presumably falls through to the default Activity behaviour, which also finishes the screen. Either way, one touch ends the trip.

The cause is that the class does not know whether guidance is running. It does get told, though: onStartNavi(int naviType) is already part of the listener it implements, and right now it is an empty body. So the simplest source of truth is a private flag, mNaviStarted, set in onStartNavi. I prefer this to asking the navigation engine for its state, because the file calls no such query today and I would rather not depend on engine API the file does not already use. The flag also follows exactly what this screen has seen, which is the question that matters for the prompt.

With the flag in place, onNaviBackClick changes as follows. If navigation has started, it shows a confirmation dialog and returns true, so the navi view stops there and does not go on to onNaviCancel. Otherwise it returns false exactly as now. For the device back key I override onBackPressed with the same rule: confirm while navigating, otherwise call super.onBackPressed(). Both entry points go through one helper, showExitConfirmDialog, so the wording and behaviour cannot drift apart.

I use the platform AlertDialog instead of anything from the base framework, because the only framework helper this file uses is ToastUtil, and a toast cannot take a yes or no answer. The dialog has a negative button labelled to continue navigating, which just closes the dialog, and a positive button to leave. The positive handler clears mNaviStarted and then calls onNaviCancel() instead of finish() directly. That keeps a single exit path: a subclass that overrides onNaviCancel to do its own cleanup gets the same call whether the driver leaves before or after navigation starts. stopNavi still happens in onDestroy, as it does today, so I do not call it a second time from the dialog.

The dialog is built once and kept in mExitConfirmDialog. Repeated presses do not stack several dialogs, because the helper only calls show() when the dialog is not already showing. The helper also returns early if isFinishing() is true, so a back press that arrives while the activity is already closing does not try to attach a window to a dying activity. In onDestroy, right after super.onDestroy(), I dismiss the dialog if it is showing. Otherwise a dialog left open while the activity is torn down, for instance by a configuration change, would leak its window.

Subclasses are not broken. SingleRouteCalculateActivity overrides onNaviBackClick only to return super.onNaviBackClick(), so it picks up the confirmation without any change of its own. Its other overrides, onInitNaviSuccess, onCalculateRouteSuccess, onGpsOpenStatus, onResume and onDestroy, all call super and are unaffected. It does not appear to override onStartNavi. If it or another subclass ever did without calling super, the flag would never be set and the screen would simply keep today's behaviour, which is a safe failure mode. I mention this in the javadoc so nobody is surprised.

Here is an example with a driver who is mid-route and taps the navi view's back button. Under the present lines, onNaviBackClick returns false, the view calls onNaviCancel, finish() runs, and onDestroy stops navigation. The trip is over. Under the new lines, onStartNavi has earlier set mNaviStarted to true, so onNaviBackClick shows the dialog and returns true, and the trip continues. Tapping the continue button leaves everything as it was. Tapping the exit button clears the flag and calls onNaviCancel, which ends in finish() just as before.

Now take the same tap while the route is still being calculated, before onStartNavi has fired. mNaviStarted is false, so onNaviBackClick returns false and the screen closes immediately, exactly as today. The device back key in the same state reaches super.onBackPressed(), which is also today's behaviour. The prompt therefore appears only when there is a running trip to lose.

The flag is never cleared when the driver arrives or navigation otherwise ends on its own. After arrival, back would still ask for confirmation. I accept that for now. Overriding further listener callbacks whose signatures this file does not already use is riskier than an extra prompt at the destination, and confirming once there costs the driver little. If it proves annoying, the natural follow-up is to clear the flag from the arrival callback.

A test should check four things. Before onStartNavi, onNaviBackClick returns false and no dialog appears. After onStartNavi, it returns true and the dialog is showing. Pressing the positive button finishes the activity, while pressing the negative button leaves it running with the flag still set. The device back key should mirror each of these. It is also worth checking that destroying the activity while the dialog is open does not report a leaked window, and that pressing back twice shows only one dialog.

The texts follow the file's existing habit of inline Chinese strings, like the toasts for initialisation and route failures. The class javadoc gains one sentence on the confirmation, and the comment on onNaviBackClick is reworded, since "returning false lets the navi view go on" is no longer the whole story.

@@ -1,5 +1,7 @@
 package com.jalsarix.netexpressdrive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.amap.api.navi.AMapNavi;
@@ -14,11 +16,15 @@
  * Base of the navigation screens. It owns the AMapNavi instance and listens to it from onCreate
  * on; the subclass finds the navi view itself (mAMapNaviView), and the view gets the lifecycle
  * calls from here once it is set. The callbacks have no-op defaults the subclass overrides;
- * failures are only reported to the driver.
+ * failures are only reported to the driver. Once navigation has started (onStartNavi, so
+ * subclasses overriding it should call super), leaving by the navi view's back button or the
+ * device back key first asks the driver to confirm.
  */
 public class NaviMapBaseActivity extends BaseActivity implements AMapNaviListener, AMapNaviViewListener {
     protected AMapNavi mAMapNavi;
     protected AMapNaviView mAMapNaviView;
+    private boolean mNaviStarted;
+    private AlertDialog mExitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
         if (mAMapNaviView != null) {
             mAMapNaviView.onDestroy();
         }
@@ -81,6 +90,7 @@
 
     @Override
     public void onStartNavi(int naviType) {
+        mNaviStarted = true;
     }
 
     @Override
@@ -88,10 +98,16 @@
     }
 
     /**
-     * Returning false lets the navi view go on to onNaviCancel, which leaves the screen.
+     * While navigation is running, asks the driver to confirm and returns true so the navi view
+     * does not leave on its own. Otherwise returning false lets the navi view go on to
+     * onNaviCancel, which leaves the screen.
      */
     @Override
     public boolean onNaviBackClick() {
+        if (mNaviStarted) {
+            showExitConfirmDialog();
+            return true;
+        }
         return false;
     }
 
@@ -99,4 +115,39 @@
     public void onNaviCancel() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mNaviStarted) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the driver whether to end the running navigation; leaving goes through onNaviCancel.
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitConfirmDialog == null) {
+            mExitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出导航")
+                    .setMessage("正在导航中，确定要退出吗？")
+                    .setNegativeButton("继续导航", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mNaviStarted = false;
+                            onNaviCancel();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.show();
+        }
+    }
 }
